When the server's session check fails on the splash screen, the driver gets a generic "Ha ocurrido un error" alert and the splash closes whatever they answer. The only way to try again is to relaunch the app. A dropped network connection already gets a retry button, but a failed verification gets none, even though it is often just as temporary.

A failed verification should keep the splash open with an explanatory message and the retry button for a few consecutive attempts. After that, it should fall back to the current alert and close. Overlapping checks must not stack up.

Today go() has two ways of failing. If Util.isConnected says there is no network, it sets the message text to "Verifica tu conexión a internet", shows the message and the retry button, and returns. The splash stays open, and a tap on the button or the next resume runs the whole sequence again. If the network is up and a token is stored, it calls Api.ins( ctx ).verify, and the onError of that listener shows "Ha ocurrido un error" through Util.alert. Both answers to that alert call finish(). The comment above it even says this path offers no retry. So a timeout or a server hiccup ends the splash, while a missing connection, which is just as transient, is handled gently.

The screen already has everything needed for the gentle path: the _message text view, the _retrying button wired to __retrying, which simply calls go(), and the rule that go() hides both again once it finds a connection. The missing piece is for onError to use that path instead of the terminal alert.

I do not want to remove the alert altogether. If the server keeps failing, for example because the service is down or the reply cannot be parsed, an endless retry loop on the splash is no better than closing. So I keep a count of consecutive verify failures with a limit of three. The first and second failures leave the splash open with the retry button. The third shows the existing alert and closes, exactly as every failure does today. Any reply that reaches onSuccess resets the count to zero, whatever it says, because the server did answer. That reply is then handled by the existing branches for success, "nuevo", "sin_acceso" and the rest, all unchanged.

The connection branch and the new error branch do the same three things to the views, so I pull them into one private helper, showRetry, that takes the message text. The connection branch passes its existing string unchanged, so that text and its behaviour stay exactly as they are. The error branch passes "No pudimos verificar tu sesión, intenta de nuevo", in the Spanish the rest of the screen uses. The else branch that hides both views stays as it is, so a successful retry clears the error state before the next verify goes out.

Retrying makes go() run more often, and that exposes an existing gap. onResume triggers a Dexter check on every resume, and when all permissions are granted and the screen is in front, it calls go(). If the driver leaves the app while a verify is pending and comes back, a second verify starts alongside the first. With a failure count that matters, because two overlapping failures would be counted as two attempts and could take the driver straight to the closing alert. So I add a verifying flag. It is set just before the verify call, cleared first thing in both onError and onSuccess, and go() returns immediately while it is set. The pending call will settle the screen on its own, either by opening the next screen or by showing the retry state.

I considered tying the in-flight state to the resumed flag instead, but that flag answers a different question: whether the permission result may start go(). A pending network call can outlive a pause, so mixing the two would make each harder to reason about. A separate flag with its own comment is clearer.

The flag depends on verify calling exactly one of onError or onSuccess for every request. If some path in Api never calls back, go() would be blocked for the rest of this splash instance. The retry button is hidden while a request is pending anyway, because the connected branch hides it before the call, so the user could not retry in that case today either. The listener already uses onError and onSuccess as the only two outcomes, and the existing code shows alerts from both, so the callbacks probably arrive once each on the main thread. That still has to be checked in Api, since the view changes in showRetry need the main thread.

Here is an example with a stored token and a working network, where the first verify fails with an error. Under the present lines the driver sees "Ha ocurrido un error", taps either answer, and the splash finishes, leaving the app closed or whatever was below it. Under the new lines verifyFailures becomes 1, which is below 3. The message reads "No pudimos verificar tu sesión, intenta de nuevo", the retry button appears, and the splash stays. A tap runs go(): the connection check passes, both views are hidden, verifying is set, and a fresh verify goes out. If that one succeeds with success() true and no update, the count goes back to 0 and STracker starts and VMain opens as before.

A second example: three verify errors in a row, whether from taps or resumes. The first two show the retry state. On the third, verifyFailures reaches 3, the condition verifyFailures < MAX_VERIFY_FAILURES is false, and the old alert appears and closes the splash. A driver who gets a "sin_acceso" reply after one failure sees no change from today apart from the count resetting: Pref is logged out, the server's message shows, and login opens.

Other paths are untouched. An empty token still opens login without any server call and never touches the count or the flag. A failed connection check does not count as a verify failure, because no request was made. The count lives in the activity instance, so VSplash.open, which clears the task and starts a new splash, begins again at zero. Calls of the form VSplash.open(ctx) from the other screens keep compiling and behaving the same. The generated binding still calls __retrying, which still just calls go().

Several comments become false and need mending. The class header says retry follows only a connection failure. The javadoc on __retrying says the button appears only after go() found no connection. The comment above the verify call claims that every outcome except accepting the update closes the splash. The comment inside onError says there is no retry. Each of these gets reworded to describe the limited retry.

A test should pin down a few things. An error reply below the limit leaves the activity unfinished, with _message showing the new text and _retrying visible. The error reply that reaches the limit shows the alert and finishes on either answer. A success between errors resets the count, so two errors, a success that somehow leaves the splash open, and two more errors never reach the closing alert. And a go() call while a verify is pending, for example from a simulated resume, issues no second verify call.

@@ -4,7 +4,8 @@
  * no stored token, go() opens login; otherwise it asks the server to verify the session, and the
  * reply leads to an update prompt, the main screen with tracking started, a thank-you screen, or
  * login. The resumed flag ties the asynchronous permission result to whether the screen is
- * visible, and the retry button runs go() again after a connection failure.
+ * visible, and the retry button runs go() again after a connection failure or after a failed
+ * verify, which leaves the splash open until MAX_VERIFY_FAILURES errors in a row close it.
  */
 package com.dradalin.driver.activities;
 
@@ -46,6 +47,16 @@
     // is paused behind it, and go() is then left to the check of the resume that follows.
     private boolean resumed;
 
+    // Number of verify calls in a row that ended in onError. Any reply that reaches onSuccess
+    // clears it, and once it reaches MAX_VERIFY_FAILURES the error alert closes the splash as
+    // before instead of offering the retry button again.
+    private static final int MAX_VERIFY_FAILURES = 3;
+    private int verifyFailures;
+
+    // True while a verify call waits for its reply. go() does nothing in that time, so a resume
+    // cannot start a second call whose failure would be counted twice.
+    private boolean verifying;
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -60,8 +71,8 @@
     }
 
     /**
-     * The button is visible only after go() found no connection; each tap repeats the whole
-     * sequence, including the token test.
+     * The button is visible only after go() found no connection or a verify call failed with
+     * retries left; each tap repeats the whole sequence, including the token test.
      */
     @OnClick(R.id.retrying)
     void __retrying() { go(); }
@@ -101,12 +112,13 @@
 
     private void go()
     {
+        // A verify call already waiting for its reply settles the screen on its own.
+        if ( verifying ) return;
+
         // With no connection, go() shows the error text and retry button and stops; nothing else
         // is attempted until a retry or the next resume.
         if ( !Util.isConnected( this ) ) {
-            _message.setText( "Verifica tu conexión a internet" );
-            _message.setVisibility( View.VISIBLE );
-            _retrying.setVisibility( View.VISIBLE );
+            showRetry( "Verifica tu conexión a internet" );
             return;
         } else {
             _message.setVisibility( View.GONE );
@@ -122,17 +134,32 @@
         } else
         {
             // Every outcome of verify closes the splash except accepting the update prompt, which
-            // leaves it open behind the store.
+            // leaves it open behind the store, and an error while retries remain, which leaves it
+            // open with the retry button.
+            verifying = true;
             Api.ins( ctx ).verify( new LL<First>() {
                 public void onError() {
-                    // Either answer to the error alert closes the splash; this path offers no
-                    // retry.
+                    verifying = false;
+                    verifyFailures++;
+
+                    // Below the limit the splash stays open with the error text and the retry
+                    // button, as with a missing connection. At the limit either answer to the
+                    // error alert closes the splash.
+                    if ( verifyFailures < MAX_VERIFY_FAILURES ) {
+                        showRetry( "No pudimos verificar tu sesión, intenta de nuevo" );
+                        return;
+                    }
+
                     Util.alert( ctx, "Ha ocurrido un error", new LBoolean() {
                         public void onBoolean( boolean ok ) { finish(); }
                     } );
                 }
                 public void onSuccess( First model )
                 {
+                    // A reply of any kind ends the run of failures.
+                    verifying = false;
+                    verifyFailures = 0;
+
                     if ( model.success() )
                     {
                         // The driver goes into the user field, and both it and the settings are
@@ -199,6 +226,17 @@
     }
 
     /**
+     * Shows the given text with the retry button and leaves the splash open; the next go() comes
+     * from a tap on the button or from the next resume.
+     */
+    private void showRetry( String message )
+    {
+        _message.setText( message );
+        _message.setVisibility( View.VISIBLE );
+        _retrying.setVisibility( View.VISIBLE );
+    }
+
+    /**
      * CLEAR_TASK together with NEW_TASK empties the current task, so the splash starts as its only
      * activity and runs the full check again. NEW_TASK also lets a non-activity context call this.
      */
